The text dump of a bundle is hard to use when working out what a transaction is doing. Its per-class section gives only a total for each class, in an arbitrary order, and bean lines come out in whatever order the bundle returns them, so two dumps are awkward to compare. For every class found in the bundle or among its read, updated, inserted or removed beans, show the total and the number in each status, ordered by class name. List read, updated and removed beans by class, then key. Keep inserts in insert order, and never reorder the bundle's own lists.

The dump has three parts: a short header with one number per status, a section called Beans By Class, and then one line per bean. The header and the class section each answer half of a question. The header says, for example, that four beans are to be updated. The class section says how many beans of each class there are. Nothing short of reading every bean line says which classes those four updates belong to, and on a large bundle that is the first thing a developer wants to know.

The class section is also unstable. It counts into a HashMap keyed by Class and prints by walking the key set, so the order follows hash codes. Class does not define its own hash code, so the order can change from one run to the next even when the bundles hold the same beans. Comparing two dumps side by side then shows differences that mean nothing.

The bean lines have a related weakness. The private dump method takes a beanComparator and is written to sort with it, but the public method passes null, so the sorting never happens. The support is there and idle. It also has a trap in it: when a comparator is supplied, the list it was given is sorted in place. Those lists come straight from the bundle's getters, and whether they are copies or the bundle's own storage is something I would have to check. A debugging aid must not depend on the answer.

This matters more than it would for an ordinary helper, because a bundle's own string conversion returns this text. It can run from a debugger or from a message that happens to include a bundle, at any point in a transaction. Turning on sorting without first removing the in-place sort could quietly change the order in which the bundle works. So the list method takes an ArrayList copy before it sorts, and the list it was handed keeps its order.

For the class section I count five collections at once: everything in the bundle, then the read, updated, inserted and removed beans. The counting helper takes them as columns and returns a map from class name to an array with one number per column. I prefer this to a small value class with five fields, since the data lives only for the length of one loop, and a column index does the same work with far less code. The cost is that the printing code must use the same column order as the call, and the two sit next to each other.

The map is a TreeMap keyed by class name, which gives the fixed order directly. Ordering by count, highest first, is the obvious alternative, and it suits a ranking. It suits comparison badly, though: adding one bean can move a class past several others, and the two dumps stop lining up. With names as keys, each class keeps its place relative to the others whatever its numbers are.

Keying by name instead of by Class has one side effect. Two classes with the same name from different class loaders are now counted together. Today they get two lines with the same name and no way to tell them apart, so I do not think anything useful is lost, and the simpler key is worth it.

Take a bundle with two beans of class a.Contact, one read and one to be updated, and one a.Address to be inserted, each reported under that one status. The present code prints "a.Contact : 2" and "a.Address : 1", in either order. The new code always prints "a.Address : 1 (R 0, U 0, I 1, X 0)" first and "a.Contact : 2 (R 1, U 1, I 0, X 0)" second. The part up to the total keeps its form, and the letters are those that mark the bean lines, so nothing new has to be learnt to read it.

The total is still taken from the collection of beans in the bundle, and is not a sum of the four statuses. I do not want to assume that the statuses divide the bundle exactly. If a removed bean is no longer among the beans in the bundle, its class has no line at all today when no other bean shares it. Under the new code such a class a.Note shows as "a.Note : 0 (R 0, U 0, I 0, X 1)". That looks odd at first, but it is exactly what the bundle reports, and a dump should show it.

For the bean lines I supply a real comparator: class name first, then the key as the dump prints it. Sorting on the printed key avoids any assumption about whether Key can be compared. It does mean that keys are ordered as text, so a Contact whose key prints as Contact:10 comes before one printed as Contact:9. That is slightly unnatural to read, but it is repeatable, which is the point here. The key text is only built when two class names are equal, and the same text is already produced for every bean line, so sorting brings in no new way to fail.

The beans to be inserted are the exception. Their getter is called getBeansToBeInsertedInOrder, and that order is information: it is what someone chasing a constraint failure would look at. Sorting them would make the dump tidier and less useful. The private method therefore passes null for that one list whatever comparator it receives, and its comment has to say so. The public method's comment calls the output unsorted, which stops being true and needs correcting as well.

The four status lists are fetched once into local variables and used both for the class counts and for the bean lines. The two sections then describe the same lists, and the extra columns cost no extra calls to the bundle. The header keeps its own calls and its wording. The blank lines around the class section, the choice of whether read beans are listed, and the sequence of read, inserted, updated and removed all stay as they are.

The visible effect is confined to the text. Anything that reads the dump by machine would notice the counts in parentheses and the new order of lines. The private method's comment calls it a developer debugging utility, so I think that is probably nobody, though a quick search for code that picks this string apart is worthwhile. The signature of the public method does not change.

A test should build a bundle with two classes in mixed states and check the class lines in full, including the zeros and the alphabetical order. It should add beans of one class so that their keys are out of order and check that the updated lines come out sorted, while the inserted lines follow the bundle's insert order. It should also take the lists from the bundle before and after a dump and check that they are in the same order, since that is the mistake that would do real harm. An empty bundle should still give the Beans By Class heading with no class lines under it.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -31,6 +32,20 @@
  * Nothing here keeps state between calls.
  */
 public class BundleUtil {
+  /**
+   * Order of the sorted bean lines in a bundle dump: by class name, then by the printed key.
+   */
+  private static final Comparator<KeyableBean> BY_CLASS_AND_KEY = new Comparator<KeyableBean>() {
+    public int compare(KeyableBean bean1, KeyableBean bean2) {
+      int res = bean1.getClass().getName().compareTo(bean2.getClass().getName());
+      if (res == 0) {
+        // Keys are compared as text, so 10 comes before 9. The order only has to be repeatable.
+        res = BundleUtil.toString(bean1.getId()).compareTo(BundleUtil.toString(bean2.getId()));
+      }
+      return res;
+    }
+  };
+
   /**
    * Clones the whole graph reachable from the root, excluding no types, into the root's own
    * bundle.
@@ -222,15 +237,16 @@
   }
 
   /**
-   * Unsorted output that includes read beans.
+   * Output that includes read beans. Beans are listed by class and then by key, except for the
+   * beans to be inserted, which stay in insert order.
    */
   public static String toString(EntityBundle bundle) {
-    return toString(bundle, null, true);
+    return toString(bundle, BY_CLASS_AND_KEY, true);
   }
   /**
    * Developer debugging utility: return a string representation of this bundle. It will sort
-   * any bean lists with the given beanComparator. If it is null, no explicit sorting will
-   * be done
+   * the read, updated and removed beans with the given beanComparator. If it is null, no explicit
+   * sorting will be done. Beans to be inserted are never sorted, because their order matters
    */
   private static String toString(
       EntityBundle bundle,
@@ -244,41 +260,32 @@
     buff.append("  Removed : ").append(bundle.getBeansToBeRemoved().size()).append("\n");
     buff.append("  Total   : ").append(bundle.getBeansInBundle().size()).append("\n");
 
-    // print the bean counts by type
-    {
-      buff.append("  Beans By Class   : \n");
-      Collection inBundle = bundle.getBeansInBundle();
-      // Counts are keyed by runtime class, not entity type, and printed in HashMap order, which is
-      // not fixed.
-      HashMap countMap = new HashMap();
-      for (Iterator iterator = inBundle.iterator(); iterator.hasNext();) {
-        Object o = iterator.next();
-        Class clazz = o.getClass();
-        Integer count = (Integer) countMap.get(clazz);
-        if (count == null) {
-          count = new Integer(1);
-        } else {
-          count = new Integer(count.intValue() + 1);
-        }
-        countMap.put(clazz, count);
-      }
-      for (Iterator iterator = countMap.keySet().iterator(); iterator.hasNext(); ) {
-        Class clazz = (Class) iterator.next();
-        buff.append("    ");
-        buff.append(clazz.getName());
-        buff.append(" : ");
-        buff.append(countMap.get(clazz));
-        buff.append("\n");
-      }
-      buff.append("\n");
-    }
+    List readBeans = bundle.getReadBeans();
+    List updatedBeans = bundle.getBeansToBeUpdated();
+    List insertedBeans = bundle.getBeansToBeInsertedInOrder();
+    List removedBeans = bundle.getBeansToBeRemoved();
+
+    // print the bean counts by class, in total and by status
+    buff.append("  Beans By Class   : \n");
+    Map<String, int[]> countsByClass = countBeansByClass(
+        bundle.getBeansInBundle(), readBeans, updatedBeans, insertedBeans, removedBeans);
+    for (Map.Entry<String, int[]> entry : countsByClass.entrySet()) {
+      int[] counts = entry.getValue();
+      buff.append("    ").append(entry.getKey()).append(" : ").append(counts[0]);
+      // The letters are the ones that mark the bean lines below.
+      buff.append(" (R ").append(counts[1]);
+      buff.append(", U ").append(counts[2]);
+      buff.append(", I ").append(counts[3]);
+      buff.append(", X ").append(counts[4]).append(")\n");
+    }
+    buff.append("\n");
     buff.append("\n");
     // Read beans are listed only when includeRead is set; inserted, updated and removed beans are
     // always listed.
-    if (includeRead) buff.append(toString(bundle.getReadBeans(), beanComparator, BeanStatus.READ));
-    buff.append(toString(bundle.getBeansToBeInsertedInOrder(), beanComparator, BeanStatus.INSERT));
-    buff.append(toString(bundle.getBeansToBeUpdated(), beanComparator, BeanStatus.UPDATE));
-    buff.append(toString(bundle.getBeansToBeRemoved(), beanComparator, BeanStatus.REMOVE));
+    if (includeRead) buff.append(toString(readBeans, beanComparator, BeanStatus.READ));
+    buff.append(toString(insertedBeans, null, BeanStatus.INSERT));
+    buff.append(toString(updatedBeans, beanComparator, BeanStatus.UPDATE));
+    buff.append(toString(removedBeans, beanComparator, BeanStatus.REMOVE));
     buff.append("\n");
     return buff.toString();
   }
@@ -347,7 +354,8 @@
   private static String toString(List beanList, Comparator beanComparator, BeanStatus status) {
     StringBuffer buff = new StringBuffer();
     if (beanComparator != null) {
-      // The given list is sorted in place, so the caller's list order changes.
+      // A copy is sorted, because the given list may belong to the bundle.
+      beanList = new ArrayList(beanList);
       Collections.sort(beanList, beanComparator);
     }
     for (Iterator j = beanList.iterator(); j.hasNext();) {
@@ -357,6 +365,27 @@
       buff.append("\n");
     }
     return buff.toString();
+  }
+
+  /**
+   * Counts the beans of each runtime class, not entity type, in each of the given collections. The
+   * result is ordered by class name, and each array holds one count per collection, in the order
+   * given. A class has an entry if it occurs in at least one of the collections.
+   */
+  private static Map<String, int[]> countBeansByClass(Collection... beanCollections) {
+    Map<String, int[]> countMap = new TreeMap<String, int[]>();
+    for (int i = 0; i < beanCollections.length; i++) {
+      for (Object bean : beanCollections[i]) {
+        String className = bean.getClass().getName();
+        int[] counts = countMap.get(className);
+        if (counts == null) {
+          counts = new int[beanCollections.length];
+          countMap.put(className, counts);
+        }
+        counts[i]++;
+      }
+    }
+    return countMap;
   }
 
   /**
